The /createkit handler is hard to follow: every check is nested one level inside the previous one, so each refusal message sits far below the condition that triggers it. The four refusals (console sender, missing permission, wrong argument count, existing kit) and the invalid-number case are hard to match to their checks. The handler also rewrites the kits file once per filled inventory slot and then once more for the cooldown. I want it restructured so each check reads next to its outcome and the file is written only once per new kit. Messages, the order of checks and the saved kit layout must stay the same.

Today onCommand is a pyramid of five nested conditions. It checks that the sender is a Player, then the "createkit" permission, calls c.setupkits(), checks that args.length is exactly 2, checks that c.getkits().get(args[0]) is null, and finally asks isInt(args[1], player). The work of building the kit happens at the sixth indentation level. Each failure message lives in an else branch that closes after everything below it. The console message is the very last thing in the method, yet it answers the very first question. To learn what a player without permission sees, a reader has to count braces from the bottom.

The fix that suits this shape is guard clauses. Each condition is inverted and its message is sent on the spot, and then the method returns true. The original returns true on every path anyway, because the single return sits after the whole tree. An early `return true` therefore changes nothing that Bukkit sees. The happy path then runs at the method's base indentation with no else branches left to trail after it.

I keep the order of the checks exactly as it is, because the order is visible to users. The sender check comes first, then the permission. c.setupkits() still runs before the argument count is looked at, as it does now. Then come the length check, the existing-kit check and the isInt check. The isInt case has no else branch today, since isInt already sends "&cThat is not a number." itself and its doc comment says callers only need to stop. So its guard simply returns, and I leave a short comment saying why no message follows. isInt stays public and untouched, since its contract is what makes that bare return correct.

The second awkwardness is c.savekits() inside the slot loop. Every non-null stack triggers a full write of the kits file. After the loop the cooldown is set and the file is written once more. Nothing reads the file between those writes, so the intermediate saves buy nothing. The last save already writes everything held in the configuration. I drop the save from the loop and let the single save after the cooldown write both the items and the cooldown. The comment above that save currently says it "Saves the cooldown set just above". That becomes only half the story, so I reword it to say that one save writes the items and the cooldown together. I keep the note that the cooldown is in seconds per the usage text, and the note that isInt has already guaranteed Integer.valueOf succeeds.

I considered a smaller alternative: pull the repeated player.sendMessage(color.msgColor(...)) calls into a helper and leave the nesting. That would shorten a few lines, but each refusal would still sit far from its check, and that distance is the real readability problem. Parsing args[1] once instead of calling isInt and then Integer.valueOf would also be possible. But isInt is public and carries the messaging contract, and the double parse is harmless, so I leave it.

Here is an example. A player with permission runs "/createkit starter 60" while holding stone in slots 0 and 5 and nothing else, and no "starter" entry exists yet. Now the handler sets starter.0 and saves, sets starter.5 and saves, sets starter.cooldown to 60 and saves, which is three writes. Then it sends the CreateKit message with %name% replaced by "starter". With the new lines the same three keys are set with the same values. The file is written once, after starter.cooldown is set, and the same message follows. The stored layout of "<kit>.<slot>" plus "<kit>.cooldown" is unchanged, so kits that already exist keep loading.

A second example is "/createkit starter abc". Today isInt sends "&cThat is not a number.", the if body is skipped, and the method falls through to return true. With the new lines isInt sends the same message and the guard returns true. Nothing is set and nothing is saved on either version. "/createkit starter" with one argument gets the usage text "&cUsage: /createkit <name> <seconds>" in both versions. A console sender gets color.noConsole() in both.

Edge cases are few. An empty inventory used to save only once, for the cooldown, and it still saves once. A kit name that already exists is refused before any set call in both versions, so it is never partly overwritten. Only the number of writes changes. If savekits can fail, the file is now either fully updated or not updated, rather than left with some slots written. That is no worse than today, and it is probably better.

Nothing else in the program needs to change. The command is registered through getCommand("createkit").setExecutor(new CreateKit()), and the class name, constructor and onCommand signature stay as they are. A test should pin down each refusal path and its message, including that nothing is written to the kits file on any refusal. It should also check that a valid run stores one entry per non-empty slot plus the cooldown and triggers exactly one savekits call.

@@ -30,51 +30,51 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            if (color.hasPermission("createkit", player)){
-                c.setupkits();
-                //Basic working arguments
-                if (args.length == 2){
-                    // A name already present in the kits file is refused rather than overwritten.
-                    if (c.getkits().get(args[0]) == null) {
-                        if (isInt(args[1], player)) {
-                            // Save every item into the file
-                            for (int i = 0; i < player.getInventory().getSize(); i++) {
-                                // Each non-empty slot is stored under "<kit>.<slot>", so two
-                                // slots holding the same material are both kept. For example, stone
-                                // in slots 0 and 5 is stored under "starter.0" and "starter.5".
-                                ItemStack s = player.getInventory().getItem(i);
-                                if (s != null) {
-                                    c.getkits().set(args[0] + "." + i, s);
-                                    c.savekits();
-                                }
-                            }
-                            // Need to set the delay
-                            c.getkits().set(args[0] + ".cooldown", Integer.valueOf(args[1]));
-                            // Saves the cooldown set just above, in seconds per the usage text.
-                            // isInt already guaranteed that Integer.valueOf succeeds.
-                            c.savekits();
-                            //Send kitcreation message
-                            player.sendMessage(color.msgColor(color.messagesString("CreateKit").replace("%name%", args[0]), player));
-                        }
-                    } else {
-                        // Kit exists
-                        player.sendMessage(color.msgColor(color.messagesString("KitExists"), player));
-                    }
-                } else {
-                    // Wrong number of arguments
-                    player.sendMessage(color.msgColor("&cUsage: /createkit <name> <seconds>", player));
-                }
-            } else {
-                // No permission
-                player.sendMessage(color.msgColor(color.messagesString("NoPerm"), player));
-            }
-
-        } else {
+        if (!(sender instanceof Player)) {
             //Can't send console massage
             sender.sendMessage(color.noConsole());
+            return true;
         }
+        Player player = (Player) sender;
+        if (!color.hasPermission("createkit", player)) {
+            // No permission
+            player.sendMessage(color.msgColor(color.messagesString("NoPerm"), player));
+            return true;
+        }
+        c.setupkits();
+        //Basic working arguments
+        if (args.length != 2) {
+            // Wrong number of arguments
+            player.sendMessage(color.msgColor("&cUsage: /createkit <name> <seconds>", player));
+            return true;
+        }
+        // A name already present in the kits file is refused rather than overwritten.
+        if (c.getkits().get(args[0]) != null) {
+            // Kit exists
+            player.sendMessage(color.msgColor(color.messagesString("KitExists"), player));
+            return true;
+        }
+        // isInt has already told the player why the cooldown was rejected.
+        if (!isInt(args[1], player)) {
+            return true;
+        }
+        // Save every item into the file
+        for (int i = 0; i < player.getInventory().getSize(); i++) {
+            // Each non-empty slot is stored under "<kit>.<slot>", so two
+            // slots holding the same material are both kept. For example, stone
+            // in slots 0 and 5 is stored under "starter.0" and "starter.5".
+            ItemStack s = player.getInventory().getItem(i);
+            if (s != null) {
+                c.getkits().set(args[0] + "." + i, s);
+            }
+        }
+        // Need to set the delay
+        c.getkits().set(args[0] + ".cooldown", Integer.valueOf(args[1]));
+        // One save writes the items and the cooldown together; the cooldown is in seconds per
+        // the usage text. isInt already guaranteed that Integer.valueOf succeeds.
+        c.savekits();
+        //Send kitcreation message
+        player.sendMessage(color.msgColor(color.messagesString("CreateKit").replace("%name%", args[0]), player));
         return true;
     }
 }
